When the tip dialog is reused and its new content is empty, the previous body text stays on screen, so an emptied note can still look filled. Let callers opt in to a fallback body text for that case. Dialogs that don't opt in must behave as today.

setContent writes to contentView only when the string it receives is non-empty. A null or empty argument is dropped, and the view keeps whatever it had. On a fresh dialog that is harmless, but on one that has already shown something it leaves stale text. The exam bottom bars keep their note dialog in a field and pass the user's note to setContent, so the same instance is probably shown more than once, and a note can plausibly become empty in between.

I don't want to make setContent simply write the empty string. Callers may rely on an empty argument leaving the text alone, and a blank body tells the reader little anyway. An optional fallback held by the dialog fits better: setEmptyContentText stores it, and setContent uses it only when the content is empty and a fallback exists. The caller supplies the wording, since this class serves several kinds of tip and cannot know what an empty body means.

Take setContent("abc") followed by setContent(""). Today the view still reads "abc" after the second call. With a fallback of "No note yet" set beforehand, the second call shows "No note yet"; without one it still reads "abc". A later setContent("def") shows "def" in every case. A null or empty fallback counts as none, which also lets a caller switch the option off again.

The setter only stores the value, so it has to come before the setContent call it should affect, and its comment should say so. The field gets no initializer: the base constructor probably runs view setup, and an initializer would run after that and wipe a value stored during it. The header comment says the layout's default remains after an empty string, which is already loose for a reused dialog, so it needs rewording. A test should pin the sequence above with and without a fallback, and null content as well as empty.

@@ -1,7 +1,8 @@
 /*
  * Centred tip dialog at the standard dialog width, with a title, body text and two buttons. Each
- * setter overwrites a view's text only when given a non-empty string, so otherwise the layout's
- * default text remains. One listener class dispatches clicks by view id to the abstract callbacks.
+ * setter overwrites a view's text only when given a non-empty string, so otherwise the current text
+ * remains; the content can also be given a fallback text for that case. One listener class
+ * dispatches clicks by view id to the abstract callbacks.
  */
 package com.melleno.android.dialog;
 
@@ -24,6 +25,9 @@
     private TextView contentView;
     private TextView leftButton;
     private TextView rightButton;
+    // Shown by setContent in place of null or empty content. Has no initializer, as that would run
+    // after the base constructor and overwrite a value set during it.
+    private String emptyContentText;
 
     public CommonTipContentDialog(Context context, String title) {
         super(context, R.layout.dialog_common_tip_and_content);
@@ -62,7 +66,17 @@
     public void setContent(String content) {
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
+        } else if (!TextUtils.isEmpty(emptyContentText)) {
+            contentView.setText(emptyContentText);
         }
+    }
+
+    /**
+     * Sets the text that later setContent calls show when given a null or empty string. With a null
+     * or empty fallback, which is the default, such calls leave the current text in place.
+     */
+    public void setEmptyContentText(String emptyContentText) {
+        this.emptyContentText = emptyContentText;
     }
 
     public void setLeftText(String leftText) {
